The screen size and density sent with report requests are measured once and then reused for as long as the process lives. If the device rotates, a foldable opens or the user changes the display size, every later request still describes the screen as it was at first. A first density reading that is not positive is also kept for good, so density is never sent. Each request should carry the screen size and density in force when its parameters are gathered. A failed reading should fall back to the last good value, and nothing should be sent if there has never been one.

The screen value is built inside a check that AppState.sessionId is empty. Once both width and height have come back positive, sessionId is non-empty, and since it is static it stays that way for the rest of the process. Density follows the same idea with a different marker: it is read only while AppState.lastStatus is -1. Neither block has anything that notices a later change, so both values are frozen by whichever request happens to run first.

That would be fine for facts that cannot change, such as the device model, but these two can. The width and height in DisplayMetrics swap when the device rotates and change when a foldable opens, and densityDpi moves when the user picks another display size. A process can outlive all of these events, and a report that describes the wrong screen is misleading precisely when layout matters to whoever reads it.

Take a first call in portrait with 1080 by 2400 pixels at 420 dpi. Today sessionId gets the value built from 1080 and 2400, and lastStatus becomes 420. The user then turns the device and raises the display size, so the metrics say 2400 by 1080 at 480. On the next call sessionId is not empty and lastStatus is not -1, so both blocks are skipped and the request still says 1080, 2400 and 420. With fresh measurement the second call stores and sends the value built from 2400 and 1080, along with 480.

Density has a second fault that size does not share. The size block stores nothing unless both sides are positive, so a bad first reading is tried again. The density block stores whatever it gets. If densityDpi is 0 on the first call, lastStatus becomes 0, which is no longer -1, so it is never read again, and the check for a positive value keeps the parameter out of every later request. If I store only positive readings, lastStatus stays at -1 after that first call, and a 420 on the next one is picked up and sent.

So I measure both on every call and let a valid reading replace the stored one. The stored values then change role: they are no longer a reason to skip measuring, only what is used when a reading fails. If the metrics give a width of 0 after a good call, the request carries the previous size, as it would today. If no reading has ever been valid, sessionId stays empty or lastStatus stays non-positive, and the existing checks before each put leave the parameter out.

The obvious alternative is to keep the cache and clear it from a configuration callback. That needs a registration with the application, a moment to make it, and care about a request that runs between the change and the callback. It buys very little, because getDisplayMetrics hands back an object that the resources already hold, and the work per request is a few field reads and one short string. Comparing orientation before measuring again is no better, since it would miss a fold or a display size change that leaves the orientation alone.

I keep writing to AppState rather than moving to local variables only. The fields are static and reachable from outside, so other code probably reads them, and it should see the newer values too. What still has to be checked is whether anything else assigns sessionId or lastStatus on purpose, because such a value would now be replaced at the next call. The tracker calls both fillCommonParams and appendQueryParams, so direct parameter gathering and url building get the fresh values alike, with no change to either signature.

The measuring itself moves into two small private helpers, which leaves the method with the policy: measure, store if valid, send what is stored. The size helper takes width and height from a single DisplayMetrics reference instead of asking for the metrics twice, and it returns null unless both are positive. It builds the text with the same buildText call as before, so the format of the value does not change. The density helper still goes through getApplicationContext, as the present block does.

Two threads may gather parameters at once and both write the static fields. That race exists already. Only valid readings are ever written here, so the worst outcome is that one request carries a size another thread measured a moment earlier, which is harmless. The file's opening comment says these values are not measured again after a valid first read, which becomes false, so it has to be reworded, and the description of fillCommonParams should mention the new behaviour.

A test should call fillCommonParams twice on one instance with the metrics changed in between, and expect the second map to hold the second size and density. It should also cover a zero width after a good call, which keeps the earlier size, and a zero density on the first call followed by 420, which must send 420. Since the fields are static, each case has to reset sessionId to empty and lastStatus to -1 first.

@@ -4,8 +4,8 @@
  * whatever fillCommonParams collects, skipping names the url already carries. fillCommonParams
  * gathers the time, fixed flags, screen size, density, build data, device id, SPECS-driven JSON
  * values and DeviceIds identifiers. It then adds provider parameters, which never overwrite
- * earlier ones. Screen size and density are cached in AppState's static sessionId and lastStatus,
- * so after a valid first read they are not measured again.
+ * earlier ones. Screen size and density are measured on every call. The last valid readings are
+ * kept in AppState's static sessionId and lastStatus and are used when a new reading fails.
  */
 package app.report;
 
@@ -127,7 +127,8 @@
 
     /**
      * Does nothing unless the context, params and scope are all non-null. Existing entries in
-     * params with the same key are overwritten by the fixed parameters put here.
+     * params with the same key are overwritten by the fixed parameters put here. Screen size and
+     * density describe the display at the time of the call, so they follow a rotation or a resize.
      */
     public void fillCommonParams(JSONObject json, boolean addFlag, @Nullable Map<String, String> params, RequestScope scope) {
         Context context = this.appConfig.application;
@@ -139,27 +140,22 @@
                 params.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
 
-            // The screen value is built only when both width and height are positive. Otherwise
-            // sessionId stays empty, and the next call tries again.
-            if (TextUtils.isEmpty(AppState.sessionId)) {
-                DisplayMetrics widthMetrics = context.getResources().getDisplayMetrics();
-                int width = widthMetrics == null ? 0 : widthMetrics.widthPixels;
-                DisplayMetrics heightMetrics = context.getResources().getDisplayMetrics();
-                int height = heightMetrics == null ? 0 : heightMetrics.heightPixels;
-                if (width > 0 && height > 0) {
-                    AppState.sessionId = TextBuilder2.buildText("", "", androidx.constraintlayout.widget.a_2.a(width), height);
-                }
+            // A valid reading replaces the stored screen value. After a failed one sessionId keeps
+            // the last valid value, or stays empty when there has been none.
+            String screenSize = measureScreenSize(context);
+            if (!TextUtils.isEmpty(screenSize)) {
+                AppState.sessionId = screenSize;
             }
 
             if (!TextUtils.isEmpty(AppState.sessionId)) {
                 params.put(StringDecoder.decode("", ""), AppState.sessionId);
             }
 
-            // A lastStatus of -1 means density has not been read yet. It is read once from the
-            // application context and added only when positive.
-            if (AppState.lastStatus == -1) {
-                DisplayMetrics densityMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-                AppState.lastStatus = densityMetrics.densityDpi;
+            // Only a positive density is stored, so a failed reading neither replaces a valid one
+            // nor stops later calls from trying again.
+            int densityDpi = measureDensityDpi(context);
+            if (densityDpi > 0) {
+                AppState.lastStatus = densityDpi;
             }
 
             if (AppState.lastStatus > 0) {
@@ -273,6 +269,31 @@
     public volatile HeaderProvider extraParamProvider;
 
     /**
+     * Builds the screen value from the current metrics. Returns null unless both width and height
+     * are positive.
+     */
+    @Nullable
+    private static String measureScreenSize(Context context) {
+        // Both sides are taken from the same metrics object
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics == null ? 0 : metrics.widthPixels;
+        int height = metrics == null ? 0 : metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return TextBuilder2.buildText("", "", androidx.constraintlayout.widget.a_2.a(width), height);
+    }
+
+    /**
+     * Reads the current density from the application context. The caller checks that it is positive.
+     */
+    private static int measureDensityDpi(Context context) {
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        return metrics.densityDpi;
+    }
+
+    /**
      * Mode 1 falls back to the full list when the primary url is empty. Any mode other than 0 or 1
      * gives an empty array.
      */
